The loading overlay can be left over a screen with nothing able to take it down. When a pausing screen cancels its requests, the overlay shown for them stays and blocks touches on return. Preparing the shared views during a load also loses track of an overlay that is still displayed. Cancelling a screen's requests should end its loading state, and a displayed overlay should always remain dismissible.

The four hooks onBeforePause, cancelPendingRequests, cleanUp and handlePause each do one thing: call clearSubscriptions. A cancelled subscription delivers neither a result nor an error, so whatever the screen does in those callbacks to hide its loading state probably never runs. The overlay is there to take the touches meant for the content, so a user who comes back to the screen finds it dimmed and unresponsive. The login screen runs handlePause and the charging transaction screen runs onBeforePause, so both are exposed if they pause mid-request.

setupBaseViews has a related fault. It sets loadingOverlay to null unconditionally, which is right for an overlay that went away with a former content view. If a load has already begun over the present content, though, the view is still attached and only the reference is lost. Dismissing then has nothing to act on, and showing the overlay again would probably stack a second one on top of the first.

For the hooks I want one private helper that clears the subscriptions and then calls dismissLoadingDialog, with all four going through it. Putting the dismissal into clearSubscriptions itself is tempting, but the authenticated base screen calls that directly and also registers a device update as a subscription, so clearing there does not necessarily mean a visible load has ended. unsubscribeAll stays as plain clearing for the same reason. In setupBaseViews I prefer checking the overlay's parent over dismissing outright: a load that is still running should keep its overlay, and only a detached one should be forgotten.

Take handlePause with one request pending and the overlay up. At present the request is cancelled while loadingOverlay stays non-null and the view remains over the content; with the helper, the request is cancelled and the overlay comes down as well. For setupBaseViews with an attached overlay, the field becomes null today while the view stays on screen; with the parent check the field keeps pointing at that view, so a later dismissal works. With a detached overlay, getParent gives null and the field is reset, just as it is now. With no overlay at all, the field simply stays null.

One trade-off remains: an overlay raised for work that is not among the screen's subscriptions also disappears when a hook runs. I accept that, because a load that loses its overlay early is milder than a screen that cannot be used, but callers of cancelPendingRequests should be checked for any that show the overlay before cancelling. Tests should pin down that each of the four hooks leaves isLoadingDialogShown false and the view gone, that clearSubscriptions alone leaves the overlay up, and that setupBaseViews keeps an attached overlay dismissible while forgetting a detached one so that loading can be shown again.

@@ -202,21 +202,33 @@
         clearSubscriptions();
     }
 
-    /** Run by screens as they pause: the screen's requests are cancelled. */
+    /**
+     * Run by screens as they pause: the screen's requests are cancelled and the loading overlay
+     * is taken down with them.
+     */
     protected void onBeforePause() {
+        cancelRequestsAndLoading();
+    }
+
+    protected void cancelPendingRequests() {
+        cancelRequestsAndLoading();
+    }
+
+    protected void cleanUp() {
+        cancelRequestsAndLoading();
+    }
+
+    protected void handlePause() {
+        cancelRequestsAndLoading();
+    }
+
+    /**
+     * A cancelled request reports neither a result nor an error, so nothing else would take down
+     * the loading overlay shown for it.
+     */
+    private void cancelRequestsAndLoading() {
         clearSubscriptions();
-    }
-
-    protected void cancelPendingRequests() {
-        clearSubscriptions();
-    }
-
-    protected void cleanUp() {
-        clearSubscriptions();
-    }
-
-    protected void handlePause() {
-        clearSubscriptions();
+        dismissLoadingDialog();
     }
 
     /**
@@ -323,10 +335,13 @@
     }
 
     /**
-     * Prepares the views all screens share after the content view is set: a loading overlay of a
-     * former content view is dropped.
+     * Prepares the views all screens share after the content view is set: a loading overlay that
+     * went away with a former content view is dropped; one still on the screen is kept, so that it
+     * can be dismissed.
      */
     protected void setupBaseViews() {
-        loadingOverlay = null;
+        if (loadingOverlay != null && loadingOverlay.getParent() == null) {
+            loadingOverlay = null;
+        }
     }
 }
